When an attributes struct is rebuilt from raw field values, the generated command, accepted command and attribute id lists are only checked to be lists. An element that is not a UInt passes unnoticed and causes trouble later, wherever the list is finally read, with nothing pointing to the attribute at fault. Let callers ask, when they create the descriptor, for the elements of these three lists to be verified during the rebuild, with a failure that says which attribute and which position is wrong. Descriptors created as today must behave exactly as they do now.

The three id lists, generatedCommandList, acceptedCommandList and attributeList, are each read with a plain cast to List<UInt>. On the JVM the type argument is erased, so that cast confirms a List and nothing more. The comment on toStruct admits this openly: element types are not verified and List<UInt> is trusted as declared. So the property type promises something that nobody has established at the moment the struct is built.

The cost shows up away from the cause. Take a map in which attributeList holds listOf(0u, 1u, 5), where the last value is an Int because some decoding step forgot a conversion. Under the present lines toStruct returns a struct without complaint. Code that later takes the third element as a UInt gets a ClassCastException at its own line, and nothing there mentions attributeList. Worse, a membership test such as asking whether 5u is in the list simply answers false, because a boxed UInt never equals an Int. The device then appears not to support an attribute that it does list, and no exception is raised at all.

I want the check to be a choice made when the descriptor is created, so I give the class a constructor parameter, verifyIdLists, that defaults to false. Verifying always would be simpler, but it would make toStruct reject maps it accepts today, and some callers may never touch these lists. It would also add a pass over every element to each rebuild. A caller in a test, a debug build or a path fed by an untrusted decoder can turn it on, and everybody else keeps the present outcome.

A constructor parameter also fits better than an extra argument on toStruct. That function is an override, so its signature belongs to StructDescriptor, and code that holds the descriptor through that type could never pass the argument. With the setting stored on the instance, such code gets the verification without knowing about it. Since the only parameter has a default, AttributeStructDescriptor() still compiles in Kotlin, and the class still has a no-argument constructor on the JVM for anything that creates it that way.

I route the three reads through one private function, idList, instead of repeating a condition at each property. It does the same lookup and the same cast to List<UInt> first, and only then looks at the setting. The order matters: an absent or null entry still fails on the non-null cast, and a value that is not a List still fails there too, with the option on or off. I keep the cast target as List<UInt> and do not soften it to List<*>, because the target type appears in the text of the null failure and I have no reason to alter that text.

The element check itself has to take its argument as List<*>. If I iterated over a List<UInt>, the compiler would be entitled to unbox each element as it comes, and a wrong one would raise the very anonymous exception I am trying to replace. Seen as List<*>, each element is just Any?, and the test against UInt is a real runtime test. It also catches a null element, which the declared type does not allow either.

For the failure I use ClassCastException. The comment already says that a value of the wrong runtime type throws that for any property, and a wrong element is the same kind of mistake one level down. A caller who catches it around toStruct needs no second handler. The message carries the attribute, the index and the type found, with null spelled out for a null element. The attribute is printed through its own string form, which is probably the entry name, since these keys come from Attribute entries.

With the option on, the earlier example now stops inside toStruct with a message saying that attributeList has Int at index 2, where UInt is expected. With listOf(0u, 1u, 5u) the check passes and the struct receives the very same list instance, because idList returns what it read and copies nothing. An empty list passes as well, having no element to object to. With the option off, both maps give what they give now, the bad one included.

I limit the option to the three properties declared as List<UInt>, since those are where the declaration claims an element type that this code can test directly. featureMap and clusterRevision sit right beside them but are single values, and their casts already check the full type. The parameter name says id lists so that nobody reads it as a promise about every list in the struct.

Two comments would otherwise become untrue or incomplete. The one on toStruct must say that elements are trusted only by default, and describe what happens when verification is asked for. The header at the top gains a sentence about the option, and the class comment documents the parameter, including that the first wrong element ends the rebuild.

A test should pin down both modes. With the default descriptor, a map with a stray Int in attributeList still yields a struct. With verification on, the same map throws ClassCastException and the message contains the index 2. I would repeat that for each of the three lists, so that a property wired to the wrong key is caught, and add a null element, an empty list, and a missing entry that fails in both modes.

@@ -3,7 +3,8 @@
  * and exposes the field table used to read those values. The table is built once per descriptor
  * from every Attribute entry. toStruct reads each attribute by its Attribute key and casts the raw
  * value to the property's type. Most properties accept a missing or null entry, but the five
- * closing global attributes require a non-null value.
+ * closing global attributes require a non-null value. On request, the elements of the three global
+ * id lists are verified as well.
  */
 package com.google.home.matter.standard
 
@@ -13,8 +14,14 @@
 import com.google.home.matter.standard.CameraAvStreamManagement.Attribute
 import com.google.home.toDescriptorMap
 
-/** Describes and reconstructs Attributes struct instances from raw field data. */
-class AttributeStructDescriptor : StructDescriptor {
+/**
+ * Describes and reconstructs Attributes struct instances from raw field data.
+ *
+ * @param verifyIdLists when true, toStruct checks that every element of generatedCommandList,
+ *   acceptedCommandList and attributeList is a UInt, and throws ClassCastException at the first one
+ *   that is not. When false, which is the default, the elements are trusted as declared.
+ */
+class AttributeStructDescriptor(private val verifyIdLists: Boolean = false) : StructDescriptor {
   /**
    * Built once when the descriptor is created, from all Attribute entries, and shared by every
    * later read of fields.
@@ -27,7 +34,9 @@
    * attributeList, featureMap and clusterRevision produces a struct whose other properties are all
    * null. The non-null casts on those five throw if their entry is absent or null. A value of the
    * wrong runtime type throws ClassCastException for any property. List casts check only that the
-   * value is a List; element types are not verified here, so List<UInt> is trusted as declared.
+   * value is a List; by default element types are not verified, so List<UInt> is trusted as
+   * declared. With verifyIdLists set, an element of the three List<UInt> properties that is not a
+   * UInt also throws ClassCastException, with a message giving the attribute and the index.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     CameraAvStreamManagementTrait.AttributesImpl(
@@ -85,16 +94,41 @@
       statusLightEnabled = fields[Attribute.statusLightEnabled] as Boolean?,
       statusLightBrightness =
         fields[Attribute.statusLightBrightness] as CameraAvStreamManagementTrait.ThreeLevelAutoEnum?,
-      generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Attribute.attributeList] as List<UInt>,
+      generatedCommandList = idList(fields, Attribute.generatedCommandList),
+      acceptedCommandList = idList(fields, Attribute.acceptedCommandList),
+      attributeList = idList(fields, Attribute.attributeList),
       featureMap = fields[Attribute.featureMap] as CameraAvStreamManagementTrait.Feature,
       clusterRevision = fields[Attribute.clusterRevision] as UShort,
     )
+
+  /**
+   * Reads one of the global id lists. The cast throws if the entry is absent, null or not a List,
+   * whether or not verifyIdLists is set. The list is returned as it was found, without a copy.
+   */
+  private fun idList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    val ids = fields[attribute] as List<UInt>
+    if (verifyIdLists) {
+      checkIds(attribute, ids)
+    }
+    return ids
+  }
 
   /**
    * Returns the same prebuilt map on every access rather than rebuilding it from the entries.
    */
   override val fields: Map<UInt, Field>
     get() = descriptorMap
+
+  /**
+   * Throws ClassCastException at the first element that is not a UInt. The elements are taken as
+   * List<*> so that a wrong one reaches the type test here instead of failing while it is unboxed.
+   */
+  private fun checkIds(attribute: Field, elements: List<*>) {
+    elements.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        val found = if (element == null) "null" else element::class.simpleName
+        throw ClassCastException("$attribute has $found at index $index, expected UInt")
+      }
+    }
+  }
 }
